When the shared registry cannot be built, the failure says almost nothing useful. If the default adapters are null, the check only labels the value "map". If either source is not a map, a bare cast fails without saying which one. A missing tag name for UUID or Optional fails just as blankly, and an empty one is silently accepted, leaving a representer under the bare prefix.

Each of these should stop class loading with an IllegalStateException that names the value or class at fault and what was wrong with it. A healthy setup must produce the same registry as today.

All of this work happens while the class initializes, so whatever goes wrong reaches the first user of REGISTRY as an ExceptionInInitializerError, and later users typically get only a NoClassDefFoundError. The cause inside that first error is the one good chance to explain the fault, so its text matters more here than in an ordinary method. Three inputs can spoil the build: the name that ViewUtils.tagFor returns for a class, the map that coroutineHolder.build() leaves in serializerDefaults.map, and SerializerDefaults.ADAPTERS.

The present lines treat all three loosely. The result of tagFor goes straight into concat, so a null becomes a NullPointerException that does not say whether UUID or Optional was being handled. The built map and ADAPTERS are both cast to Map where they are used, and the only deliberate check is the Intrinsics call, which is given the label "map". That label fits either of the two maps in play, so it does not help whoever reads the trace. A null ADAPTERS is not far-fetched either: if SerializerDefaults ever comes to touch this class during its own static setup, the field would probably still be unset when it is read here.

Take ADAPTERS being null. Today the cast lets null through, and the check then most likely fails with a message mentioning only "map". With the new lines the cause is an IllegalStateException reading "Cannot build the YAML type adapter registry: SerializerDefaults.ADAPTERS is null; it may not be initialized yet". Were it an ArrayList, today's cast throws a ClassCastException that names the two types but not the field; the new message says SerializerDefaults.ADAPTERS is a java.util.ArrayList where a java.util.Map is expected.

The tag case has a quieter variant. If tagFor returns an empty string for java.util.UUID, concat yields just the prefix, the UuidRepresenter is registered under that tag, and nothing fails until a UUID is serialized. If Optional comes back empty as well, both entries are built from the identical tag text. I want that refused at once, with "Cannot build the YAML type adapter registry: no tag name for class java.util.UUID". This is the one place where something accepted today becomes a failure, and since a bare prefix identifies no type, I think that is right. For a usable name the result is still the same prefix followed by the same suffix.

I considered wrapping the whole static block in a single try/catch that adds a general sentence. It would still not say which value was bad, it would miss the empty name completely, and assigning the final REGISTRY inside a try is awkward. Simply giving the Intrinsics call a better label would cover null but not a wrong type. Two small private helpers, one that checks a map and one that builds a class tag, put the description next to the value being checked and let both maps and both classes share the same wording. They hold no static state, so calling them from the initializer is safe.

The Intrinsics call has no purpose once the map helper covers null, so its import goes too. The order of work stays as it is: the built map is copied into the LinkedHashMap first, then ADAPTERS is read and merged over it, so existing keys are still replaced by the defaults. The exception type does change for null and wrongly typed values, to IllegalStateException, but it still arrives as the cause of the initializer error. Code that inspects that cause is improbable, though it is worth a quick search.

A test should first pin the healthy case: REGISTRY loads, and its map contains the UUID and Optional tags with their present text. The failure paths are harder to reach because the inputs are static; a test in the same package could call the private helpers by reflection with null, an ArrayList and a real map, checking that the message carries the source name and that a valid map comes back as the same instance. The empty-name branch depends on what tagFor can be made to return, so that still has to be checked.

@@ -29,8 +29,6 @@
 
 import ue44.ClearQueueContinuation;
 
-import uf51.Intrinsics;
-
 import uf63.StringCollectSuspendLambda;
 
 public abstract class TypeAdapterRegistry {
@@ -49,17 +47,42 @@
         coroutineHolder.put(Tag.TAG_E, new ClassRepresenter());
         // The UUID and Optional tags are derived from their class names and appended to the
         // yaml.org 2002 tag prefix.
-        coroutineHolder.putAll(StringCollectSuspendLambda.mapOf(new ClearQueueContinuation(new Tag("tag:yaml.org,2002:".concat(ViewUtils.tagFor("java.util.UUID"))), new UuidRepresenter()), new ClearQueueContinuation(new Tag("tag:yaml.org,2002:".concat(ViewUtils.tagFor("java.util.Optional"))), new OptionalRepresenter())));
+        coroutineHolder.putAll(StringCollectSuspendLambda.mapOf(
+                new ClearQueueContinuation(tagForClass("java.util.UUID"), new UuidRepresenter()),
+                new ClearQueueContinuation(tagForClass("java.util.Optional"), new OptionalRepresenter())));
         SerializerDefaults serializerDefaults = new SerializerDefaults();
         serializerDefaults.map = coroutineHolder.build();
         // Copying into a LinkedHashMap keeps the built map's iteration order for the merge below.
-        Map mapBuilder = new LinkedHashMap((Map) serializerDefaults.map);
-        Object obj2 = SerializerDefaults.ADAPTERS;
-        Intrinsics.checkNotNullParameter((Map) obj2, "map");
+        Map mapBuilder = new LinkedHashMap(requireMap(serializerDefaults.map, "the built representer map"));
+        Map adapters = requireMap(SerializerDefaults.ADAPTERS, "SerializerDefaults.ADAPTERS");
         // For TAG_A, TAG_B and TAG_C, the ADAPTERS entries overwrite the representers put earlier,
         // because putAll replaces existing keys. The other four tags keep their representers.
-        mapBuilder.putAll((Map) obj2);
+        mapBuilder.putAll(adapters);
         serializerDefaults.map = mapBuilder;
         REGISTRY = serializerDefaults;
     }
+
+    // An empty name is refused too: it would register the representer under the bare prefix.
+    private static Tag tagForClass(String className) {
+        String name = ViewUtils.tagFor(className);
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot build the YAML type adapter registry: no tag name for class " + className);
+        }
+        return new Tag("tag:yaml.org,2002:".concat(name));
+    }
+
+    // Failures here surface as the cause of an ExceptionInInitializerError, so the message has to
+    // say which value was wrong.
+    private static Map requireMap(Object value, String source) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot build the YAML type adapter registry: "
+                    + source + " is null; it may not be initialized yet");
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalStateException("Cannot build the YAML type adapter registry: "
+                    + source + " is a " + value.getClass().getName() + ", expected a java.util.Map");
+        }
+        return (Map) value;
+    }
 }
